The CRF tests each pin down only a single case, which leaves most of the transliteration filter's documented behaviour unchecked. Nothing shows that one filter's memory of seen terms lets a different name through, or that a new filter starts with nothing remembered. The input layout is checked for one three-consonant word only. Output parsing is checked only with short labels and a skipped NULL line. The input test also leaves its temporary file behind whenever its assertion fails. These cases should be covered so that changes to the filter's bookkeeping or to the CRF file format are caught.

The CRF part of this class has three narrow tests. `crfTransliterationOfNamedEntities` uses one filter, transliterates "অমিত_NE" to "amit ", then shows that the same term gives "" on a second call and that the unmarked "অমিত" comes back unchanged. That proves the filter remembers a term. It does not prove the memory is keyed by term rather than being a switch that turns off after the first name, and it says nothing about the memory belonging to one filter. The concurrency test touches that last point only indirectly, through parallel fresh instances, and the reason for a failure there would be hard to read.

I want the first gap covered inside the existing test. After "অমিত_NE" has been seen, the same filter should still turn "কমল_NE" into "kamal ". That expected value already appears in the concurrency test. A second "কমল_NE" on that filter should give "". A filter that stopped after its first name would fail the first of those checks. A filter that forgot names would fail the second.

The per-filter point gets its own small test. One filter transliterates "অমিত_NE" to "amit " and then returns "" for it. A brand-new `TransliterationFilter` given the same term must still return "amit ". If the seen set were ever made static, this test would fail right away and point at the cause, whereas the concurrency test would only fail when the timing happened to mix words.

The file's header comment says the filter "gives an empty string for a term it has already seen". Once a test relies on that memory being per filter, the header should say "that same filter". That is the only comment the new cases make imprecise. The closing sentence about fresh filters running in parallel stays true, because the concurrency test remains last.

For the input side, `crfInputMarksBengaliConsonants` creates a temp file, calls `addNull("কমল", input)`, reads it back with `Files.readAllLines` and deletes it afterwards. The delete sits after the assertion, so a failing run leaves the file in the temp directory. A second input case would copy that flaw, so I am moving the create, write, read and delete steps into one private helper. It returns the file's lines and deletes the file in a finally block. That needs `java.util.List` as the return type, so I am adding that import. The existing test keeps its exact expectation: "B", "ক", "NULL", "ম", "NULL", "ল", "%", "E" for "কমল". It now reads that list through the helper.

The new input case is a word of one consonant, "ল". The comment on the existing test states the rule: NULL follows each consonant except the last. A lone consonant is also the last one, so the expected lines are "B", "ল", "%", "E", with no NULL. This boundary is where an off-by-one in the "not the last" check would show. I am deliberately not adding a word with a vowel sign such as "অমিত". The comment only describes consonants, and I do not want the test to guess how a dependent vowel is marked.

For the output side, `crfOutputLineWithoutLabelIsSkipped` feeds the header "# 0 1.000000", the B and E lines, "ক\tk", an unlabelled "NULL" and "ল\tl", and expects "kl ". Every label there is one letter, so a reader that kept only the first character of each label would pass as well. I am adding a sibling test with the same header and markers but the labels "ka", "ma" and "l" on ক, ম and ল, and no NULL line. Under the documented rule (drop the header, drop the B and E labels, join the rest, end with a space) this gives "kamal ". That also matches what the concurrency test expects from the full pipeline for "কমল_NE". I am keeping the 5000 ms timeout on the new test too, since it drives the same reader loop.

Side by side, the existing output string gives "kl " and must keep giving "kl ". The new string gives "kamal ". A parser that truncated labels to their first letter would give "kml " and fail. On the filter side, the sequence "অমিত_NE", "অমিত_NE", "অমিত", "কমল_NE", "কমল_NE" on one filter must give "amit ", "", "অমিত", "kamal ", "". A fresh filter then given "অমিত_NE" must give "amit ".

No existing assertion is dropped or loosened. `translationSourcesInTurn` and the concurrency test stay as they are. The only production members used are those the class already calls: `transliteration`, `addNull` and `Output` on `TransliterationFilter`. The helper keeps the "nulltest" prefix and the null suffix passed to `File.createTempFile`, so temp files look the same as before. They simply no longer outlive a failed run.

@@ -4,7 +4,7 @@
  * and segment-wise transliteration for English, and the named-entity list or script mapping for
  * Hindi. TransliterationFilter writes a marked name as CRF input letter by letter, reads the
  * labelled output back into a lowercase word followed by a space, and gives an empty string for a
- * term it has already seen. The last test runs fresh filters in parallel to check that each call
+ * term that same filter has already seen. The last test runs fresh filters in parallel to check that each call
  * returns its own word.
  */
 package org.apache.nutch.searcher.translation.bn;
@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.nutch.searcher.LoadBen2EngParDic;
 import org.apache.nutch.searcher.LoadBen2HinParDic;
@@ -55,17 +56,42 @@
     // a term seen before gives nothing, a term without the mark comes back as it is
     assertEquals("", filter.transliteration("অমিত_NE"));
     assertEquals("অমিত", filter.transliteration("অমিত"));
+    // the memory covers each term on its own: another name still comes through, once
+    assertEquals("kamal ", filter.transliteration("কমল_NE"));
+    assertEquals("", filter.transliteration("কমল_NE"));
+  }
+
+  @Test
+  public void seenTermsAreRememberedPerFilter() {
+    TransliterationFilter first = new TransliterationFilter();
+    assertEquals("amit ", first.transliteration("অমিত_NE"));
+    assertEquals("", first.transliteration("অমিত_NE"));
+    // a fresh filter has seen nothing yet
+    assertEquals("amit ", new TransliterationFilter().transliteration("অমিত_NE"));
   }
 
   @Test
   public void crfInputMarksBengaliConsonants() throws Exception {
-    File input = File.createTempFile("nulltest", null);
     // The word is written one letter per line between B and E, with % closing the word. For "কমল",
     // NULL follows ক and ম but not the last consonant ল.
-    new TransliterationFilter().addNull("কমল", input);
-    assertEquals(Arrays.asList("B", "ক", "NULL", "ম", "NULL", "ল", "%", "E"),
-        Files.readAllLines(input.toPath(), Charset.defaultCharset()));
-    input.delete();
+    assertEquals(Arrays.asList("B", "ক", "NULL", "ম", "NULL", "ল", "%", "E"), crfInput("কমল"));
+  }
+
+  @Test
+  public void crfInputOfSingleConsonantHasNoNull() throws Exception {
+    // A lone consonant is also the last one, so no NULL line follows it.
+    assertEquals(Arrays.asList("B", "ল", "%", "E"), crfInput("ল"));
+  }
+
+  /** Writes the CRF input for a word and returns its lines, removing the file even on failure. */
+  private static List<String> crfInput(String word) throws Exception {
+    File input = File.createTempFile("nulltest", null);
+    try {
+      new TransliterationFilter().addNull(word, input);
+      return Files.readAllLines(input.toPath(), Charset.defaultCharset());
+    } finally {
+      input.delete();
+    }
   }
 
   @Test(timeout = 5000)
@@ -77,6 +103,14 @@
     assertEquals("kl ", new TransliterationFilter().Output(new BufferedReader(new StringReader(output))));
   }
 
+  @Test(timeout = 5000)
+  public void crfOutputJoinsTheWholeLabelOfEveryLetter() {
+    // Labels may be longer than one letter; each is taken whole. The header line and the B and E
+    // labels are still dropped, so ka, ma and l give "kamal ".
+    String output = "# 0 1.000000\nB\tB\nক\tka\nম\tma\nল\tl\nE\tE\n\n";
+    assertEquals("kamal ", new TransliterationFilter().Output(new BufferedReader(new StringReader(output))));
+  }
+
   @Test
   public void concurrentTransliterationsKeepTheirOwnWord() throws Exception {
     // A new filter is created for each call, so only state shared between instances could mix the
